When the WeChat binding dialog ends without a bind, Flutter often gets no answer at all. Two paths send nothing back: tapping the close button, and opening the dialog while the network is down. A Dart caller awaiting this method channel call then waits forever and cannot update its UI or retry.

Every way out of the flow should answer Flutter exactly once, on the main thread: "1" when the account is bound and "0" otherwise. No outcome should be left unanswered, and no outcome should try to reply a second time.

Today the dialog answers the Flutter `MethodChannel.Result` only from inside the login-and-bind chain that starts when the user taps bind. Each branch of that chain (network lost after login, account already tied to a phone, bind success, bind error, login error) builds its own `runOnUiThread` runnable. The runnable puts "0" or "1" into the shared `resultMap` field and calls `flutterResult.success`. The header comment says each branch of that chain answers Flutter, and for those branches that is accurate.

Two exits sit outside the chain and never reach `flutterResult`. In `showBindWechatDialog`, when `HttpsUtils.isNetworkAvailable` returns false, the code shows a toast and returns. Nothing is ever sent back. The close button's listener only calls `dismiss()`. Because `initView` calls `setCancelable(false)`, close and bind are the only ways out of the dialog, so any user who declines to bind leaves the Dart side waiting for a reply that never comes.

Two concrete cases show this. If the dialog opens with no network, the user sees the toast and Flutter gets nothing; afterwards Flutter should get {"result": "0"}. If the user taps close, nothing is sent now; afterwards {"result": "0"} is sent. A successful bind keeps producing {"result": "1"}, and the failure branches keep producing {"result": "0"} with their toasts.

The fix is to treat "answer Flutter" as one operation of the dialog instead of five copies of the same runnable. I will add one instance method that posts to the UI thread, builds a fresh map with a single "result" entry, and calls `success`. Every branch in `bindWechat2` calls it, and so does the close listener. The repeated runnables shrink to a single call each. The map is built per reply, so the `resultMap` field and its `new HashMap<>()` at the top of `bindWechat2` are no longer needed. The field is private, so nothing outside depends on it.

Once several independent paths can produce a reply, a `MethodChannel.Result` accepts only one. A second `success` call fails in the engine. Two bind taps that land before the dismiss takes effect would already start two login chains. Adding a close path that also replies makes it more important that only the first answer wins. I will keep a `replied` flag on the dialog. The flag is read and set inside the runnable on the UI thread, so all access to it is serialized there and needs no synchronization. Later replies are silently dropped. Checking the flag before posting would be racy, because the SDK callbacks probably arrive on background threads.

The no-network case in `showBindWechatDialog` happens before any dialog instance exists, so there is no instance to hold the flag. That path replies once and returns, so no guard is needed. I will add a small static helper that posts the reply on the activity's UI thread. Both the static and the instance paths share one static method that builds the map and calls `success`, so the map's shape is defined in one place. The reply goes through `runOnUiThread` even though the method-channel handler probably already runs on the main thread. This keeps every reply on the same thread and costs nothing.

I also considered answering from a dismiss listener, which would cover every dismissal at once. That does not fit here. The bind listener calls `dismiss()` before `bindWechat2()`, so a dismiss listener would report "0" immediately, before the login even starts. The real outcome would then be dropped by the guard. Replying explicitly from the close button keeps the meaning of each exit clear.

The two literal values become private constants for the bound and not-bound outcomes. The reply protocol does not change. The key is still "result", the values are still the strings "1" and "0", and the map holds only that entry. Dart code reading the map keeps working unchanged. The only difference it sees is that it now gets answers on the two paths where it used to get none.

Toast behaviour stays as it is. The no-network toast at open still uses the string resource. The mid-chain network toast and the phone-bound toast still go through `showToast` before the reply is posted. In the outer login `onError`, the toast was shown inside the same runnable, right after `success`. It now goes through `showToast` after the reply is posted. Both are posted to the UI thread in that order, so the user sees the same toast at the same point. The inner bind `onError` already called `showToast` after posting its reply. Its comment mentions "outside the runnable", and there is no local runnable any more, so I will reword it to say that `showToast`, like the reply helper, posts to the UI thread itself.

Reports do not change. Creating the dialog still queues the status 3, action 2 report. Bind still queues status 3, action 4 after dismissing and starting the chain. Close still sends no report, and I will update the `bindClickListeners` doc to say that close now also answers Flutter with "0". The doc on `showBindWechatDialog` currently says it "only shows a toast" without network; that becomes false and needs rewording. The header comment's last sentence must also widen from "each branch of that chain" to every exit, including missing network and the close button.

In `bindWechat2`, the comment at the top says onSuccess chooses among three outcomes and onError replies "0" and toasts the SDK message. That stays true. The comment on the bind success callback explained why replies go through `runOnUiThread`. That explanation now belongs to the helper, so that comment will just point out that the helper posts to the platform main thread.

Edge cases I need to keep in mind: the user taps bind, login succeeds, and then the bind call fails. That still yields exactly one "0". If the user double-taps bind, both chains may finish, but only the first outcome reaches Flutter and the second one's toast still appears, which is harmless. Close and bind cannot both be tapped on one dialog, because either one dismisses it, but the guard would cover that case as well. If the activity finishes while the login is in flight, `runOnUiThread` still runs the posted runnable on the main looper, so the reply is still delivered as it is today.

A test should pin down five things. Opening without network calls `success` once with {"result": "0"} and never shows the dialog. Tapping close calls `success` once with {"result": "0"}. A login success followed by a bind success gives {"result": "1"}. Each failure branch gives {"result": "0"}. Driving two outcomes through one dialog instance still results in a single `success` invocation, carrying the first value.

@@ -3,9 +3,10 @@
  * sends the outcome back to Flutter. showBindWechatDialog checks the network and only then builds
  * the dialog. onCreate inflates the view, wires the buttons and sizes the window, in that order.
  * Tapping bind dismisses the dialog and starts the SDK's WeChat login. If the logged-in account
- * has no phone bound, it then calls the login SDK's bindWechat with the obtained head sid. Each
- * branch of that chain answers flutterResult on the UI thread with a map whose "result" is "1" for
- * a bound account and "0" otherwise.
+ * has no phone bound, it then calls the login SDK's bindWechat with the obtained head sid. Every
+ * way out answers flutterResult exactly once, on the UI thread, with a map whose "result" is "1"
+ * for a bound account and "0" otherwise: a missing network when the dialog is requested, the close
+ * button and every failure in the login and bind chain all report "0".
  */
 package com.nornelia.stepformoney.task.stepcompetition;
 
@@ -41,21 +42,24 @@
     private Activity activity;
     private String bindSid;
     private MethodChannel.Result flutterResult;
-    /**
-     * Created fresh on each bind attempt and filled with a single "result" entry before it is
-     * handed to flutterResult.
-     */
-    private Map resultMap;
-
-    /**
-     * Without network it only shows a toast and never builds the dialog; otherwise it constructs
-     * one and shows it.
+    private static final String RESULT_BOUND = "1";
+    private static final String RESULT_NOT_BOUND = "0";
+    /**
+     * Set on the UI thread once flutterResult has been answered, so later outcomes are dropped
+     * instead of replying a second time.
+     */
+    private boolean replied;
+
+    /**
+     * Without network it shows a toast, answers flutterResult with "0" and never builds the
+     * dialog; otherwise it constructs one and shows it.
      */
     public static void showBindWechatDialog(final Activity activity, final String bindSid,MethodChannel.Result flutterResult) {
         boolean isNetWorkConnectivity;
         isNetWorkConnectivity = HttpsUtils.isNetworkAvailable(activity);
         if (!isNetWorkConnectivity) {
             Toast.makeText(activity, activity.getString(R.string.stepcompetition_please_check_net), Toast.LENGTH_SHORT).show();
+            postResult(activity, flutterResult, RESULT_NOT_BOUND);
         } else {
             new BindWechatDialog(activity,bindSid,flutterResult).show();
         }
@@ -86,7 +90,7 @@
 
     /**
      * Bind dismisses the dialog first, starts the login and bind chain, then queues a status 3,
-     * action 4 report; close only dismisses and sends no report.
+     * action 4 report; close dismisses, answers Flutter with "0" and sends no report.
      */
     private void bindClickListeners() {
         bindButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                replyResult(RESULT_NOT_BOUND);
             }
         });
     }
@@ -109,7 +114,6 @@
      * 先拉起微信登录，再用拿到的微信head_sid绑定微信
      */
     private void bindWechat2() {
-        resultMap = new HashMap<>();
         // Login is called with the arguments true and 2 as given. onSuccess chooses between three
         // outcomes, while onError replies "0" and toasts the SDK message.
         WeChatLoginManager.getInstance().login(activity, true, 2, new LoginStateCallback() {
@@ -119,24 +123,12 @@
                 // gets a toast and Flutter gets "0" with no bind call.
                 if (!NetworkUtil.isConnected()) {
                     showToast(activity, "网络异常，请稍后再试");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultMap.put("result","0");
-                            flutterResult.success(resultMap);
-                        }
-                    });
+                    replyResult(RESULT_NOT_BOUND);
                 }else  if (userInfoBean.isBindPhone() == 1) {
                     // A WeChat account whose isBindPhone() is 1 is rejected with a toast and "0";
                     // only other values go on to the bind call.
                     showToast(activity, "该微信号已和其他手机号绑定，请更换微信号重试");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultMap.put("result","0");
-                            flutterResult.success(resultMap);
-                        }
-                    });
+                    replyResult(RESULT_NOT_BOUND);
                 } else {
                     // The second step binds using the session id given to the dialog and the head
                     // sid from the login result, with "-1" as the third argument. Success replies
@@ -144,29 +136,16 @@
                     LoginSDK.getInstance().bindWechat(bindSid, userInfoBean.getHeadSid(), "-1", new LoginStateCallback() {
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean) {
-                            // Flutter's MethodChannel.Result must be answered on the platform main
-                            // thread, which is why every reply here is posted through
-                            // runOnUiThread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultMap.put("result","1");
-                                    flutterResult.success(resultMap);
-                                }
-                            });
+                            // replyResult posts to the platform main thread, where Flutter's
+                            // MethodChannel.Result must be answered.
+                            replyResult(RESULT_BOUND);
                         }
 
                         @Override
                         public void onError(final int errorcode, final String msg) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultMap.put("result","0");
-                                    flutterResult.success(resultMap);
-                                }
-                            });
-                            // showToast posts to the UI thread itself, so it can be called here
-                            // outside the runnable.
+                            replyResult(RESULT_NOT_BOUND);
+                            // showToast, like replyResult, posts to the UI thread itself, so both
+                            // can be called here from the SDK callback.
                             showToast(activity, msg);
                         }
                     });
@@ -175,16 +154,8 @@
 
             @Override
             public void onError(final int errorcode, final String msg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultMap.put("result","0");
-                        flutterResult.success(resultMap);
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                replyResult(RESULT_NOT_BOUND);
+                showToast(activity, msg);
             }
         });
     }
@@ -224,6 +195,44 @@
     }
 
     /**
+     * Answers flutterResult on the UI thread the first time it is called; any later call is
+     * ignored, because a MethodChannel.Result accepts only one reply.
+     */
+    private void replyResult(final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                sendResult(flutterResult, result);
+            }
+        });
+    }
+
+    /**
+     * Used before a dialog exists, when there is no instance to track whether a reply was sent.
+     */
+    private static void postResult(final Activity activity, final MethodChannel.Result flutterResult, final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(flutterResult, result);
+            }
+        });
+    }
+
+    /**
+     * Builds the map Flutter expects, with a single "result" entry, and hands it over.
+     */
+    private static void sendResult(MethodChannel.Result flutterResult, String result) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("result", result);
+        flutterResult.success(resultMap);
+    }
+
+    /**
      * Wraps a short toast in runOnUiThread so it can be called from any thread, including the SDK
      * callbacks above.
      */
